The animation view only stops its frame loop when its window loses focus. If the view is hidden with setVisibility(INVISIBLE or GONE), or its window is hidden while keeping focus, frames keep being produced. Each frame blocks the manager's thread until the UI thread has run an invalidate that paints nothing. A view that starts out invisible also starts its loop as soon as it is laid out.

The loop should run only while the view and its window are both visible. It should stop when either is hidden, and resume when both are visible again and the window has focus. Regaining focus while hidden should not restart it. Existing focus handling for a visible view stays as it is.

Today the view pauses and resumes the manager only on window focus. In onWindowFocusChanged, gaining focus calls drawManager.resume() and losing it calls drawManager.pause(). Nothing reacts to the view's own visibility or to its window's visibility. onSizeChanged asks for a start whenever the manager is not yet started. Each frame goes through performDraw, which posts a runnable to the UI thread at the front of the queue and waits on the manager's monitor until that runnable has called invalidate. So a hidden view keeps its manager thread and the UI thread trading messages every frame, and nothing reaches the screen.

The view framework already reports both kinds of visibility through onVisibilityChanged and onWindowVisibilityChanged. I keep two flags, selfVisible and windowVisible, and treat the view as visible for animation only when both are true. Each callback notes whether the view was visible before it updates its flag, then passes that old value to one helper. The helper pauses on a visible-to-hidden transition and resumes on a hidden-to-visible one. Acting only on transitions means a redundant callback, for example the one sent on attach while the window is already visible, causes no extra pause or resume.

I considered reading isShown() on each change instead of keeping flags. isShown() is false for a view with no parent. Some code builds the view straight from an activity with no parent, then calls onWindowFocusChanged(true) and expects the loop to resume. With isShown() that call would silently do nothing. Flags that start true keep that path working: selfVisible comes from getVisibility(), which is VISIBLE by default, and windowVisible is true until the window reports otherwise. Ancestor visibility is not tracked. onVisibilityChanged returns early unless changedView is this view, because the visibility value passed for an ancestor says nothing about the other ancestors.

onVisibilityChanged can run from inside View's constructor when a visibility attribute is set. At that point this class's field initializers have not run yet, so drawManager is still null. The method returns early in that case. Because field initializers run after super(), the constructor body sets selfVisible from getVisibility() once everything exists.

Focus and visibility now have to agree. Losing focus still pauses unconditionally, as before. Gaining focus resumes only if the view is visible for animation; if it is hidden, the loop stays paused until it becomes visible. For the opposite order, becoming visible resumes only when hasWindowFocus() is true, so a visible but unfocused window stays paused as the focus rule intends. I call hasWindowFocus() in the visibility path because the focus callback is not involved there; in the focus path I keep using the parameter.

Starting needs the same rule. onSizeChanged now asks for a start only when the manager is not started and the view is visible for animation. When the view later becomes visible and the manager is still not started, the helper calls requestStart instead of resume. That start is not gated on focus, just as it is not today. requestStart may be asked for more than once before isStarted() turns true, but onSizeChanged already allows that on repeated size changes, so the manager probably tolerates it. That still has to be checked. The comments on onSizeChanged and on the focus handler are updated, since both now depend on visibility.

Take a started, focused view and call setVisibility(INVISIBLE). Today nothing happens and the loop keeps producing frames. With the change, selfVisible goes from true to false, the helper sees a visible-to-hidden transition and calls pause(). setVisibility(VISIBLE) then resumes, because hasWindowFocus() is true. In a second case, focus is lost and regained while the view is GONE. Today the second call resumes the loop behind a hidden view; now the focus handler skips resume, and the later change back to VISIBLE resumes it. On detach the framework reports GONE to onWindowVisibilityChanged, so the loop is paused before onDetachedFromWindow releases the manager.

A test should cover four things. An unparented view given onWindowFocusChanged(true) still resumes, and false still pauses. Hiding the view pauses the loop and showing it with focus resumes. Regaining focus while hidden does not resume. A view inflated as INVISIBLE does not start until it becomes visible.

@@ -22,6 +22,12 @@
      */
     private Handler handler = new Handler();
     private ViewDrawManager drawManager = new ViewDrawManager();
+    /**
+     * Last visibility reported for this view itself and for its window. The frame loop only runs
+     * while both are VISIBLE; ancestor visibility is not tracked.
+     */
+    private boolean selfVisible = true;
+    private boolean windowVisible = true;
 
     public SimpleAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,6 +35,8 @@
 
     public SimpleAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Field initializers run after super(), so read the visibility the constructor applied.
+        selfVisible = getVisibility() == VISIBLE;
         drawManager.attach(context);
     }
 
@@ -55,10 +63,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Size is set before requesting start because the start message only takes effect once
         // width and height are both positive; a first call with zero size leaves the manager
-        // unstarted, and a later size change asks again.
+        // unstarted, and a later size change asks again. A hidden view defers the start until it
+        // becomes visible.
         drawManager.setWidth(w);
         drawManager.setHeight(h);
-        if (!drawManager.isStarted()) {
+        if (!drawManager.isStarted() && isVisibleForAnim()) {
             drawManager.requestStart();
         }
     }
@@ -71,12 +80,53 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus stops the frame loop; regaining it restarts the loop only if no frame is
-        // already queued.
+        // Losing focus stops the frame loop; regaining it restarts the loop only if the view is
+        // visible and no frame is already queued. A hidden view resumes once it is shown again.
         if (hasWindowFocus) {
-            drawManager.resume();
+            if (isVisibleForAnim()) {
+                drawManager.resume();
+            }
         } else {
             drawManager.pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from View's constructor, before the fields of this class are set up.
+        if (changedView != this || drawManager == null) {
+            return;
+        }
+        boolean wasVisible = isVisibleForAnim();
+        selfVisible = visibility == VISIBLE;
+        onAnimVisibilityChanged(wasVisible);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasVisible = isVisibleForAnim();
+        windowVisible = visibility == VISIBLE;
+        onAnimVisibilityChanged(wasVisible);
+    }
+
+    private boolean isVisibleForAnim() {
+        return selfVisible && windowVisible;
+    }
+
+    // Pauses when the view becomes hidden; when it is shown again, starts a manager that was
+    // never started, or resumes the loop if the window has focus.
+    private void onAnimVisibilityChanged(boolean wasVisible) {
+        boolean visible = isVisibleForAnim();
+        if (wasVisible && !visible) {
+            drawManager.pause();
+        } else if (!wasVisible && visible) {
+            if (!drawManager.isStarted()) {
+                drawManager.requestStart();
+            } else if (hasWindowFocus()) {
+                drawManager.resume();
+            }
         }
     }
 
